When two foldable blocks start on the same line, the margin draws their marks on top of each other, so the line shows a plus if either block is collapsed. Clicking that plus can collapse the outer block instead of expanding the collapsed one, and an inner collapsed block can never be opened from the margin. A click should do what the mark shows: on a plus it expands a collapsed block starting on that line, and on a minus it collapses one. Lines where only one block starts should behave as they do now.

The painting and the click handling disagree about what a line with several block starts means. paintBlocks draws a box and a dash for every block it visits, then either descends into the block when it is expanded or adds the vertical bar when it is collapsed. Nothing clears the space in between, so two blocks that start on the same line have their strokes laid over each other. The visible result is a combination: a single collapsed block among them is enough to turn the mark into a plus.

findBlock works differently. It returns the first child whose start line contains y, testing a parent before its children and paying no attention to whether the block is expanded. toggleBlockAt then flips whatever came back. For an expanded outer block with a collapsed inner block on the same line, the user sees a plus, clicks it, and the outer block collapses. Another click expands the outer block again, and the plus is still there because the inner block was never touched. Clicks in the margin cannot get past the outer block on that line, so the inner one stays shut.

Take a line whose rectangle has y 32 and height 16, with a click at y 40, the outer block expanded and the inner one collapsed. Today the outer block passes the test 40 >= 32 and 40 < 48 straight away, so the call is setExpanded(outer, false). With the new lookup, the first search wants collapsed blocks only; the outer block does not qualify, the search descends into it, the inner block matches, and the call becomes setExpanded(inner, true). The next click finds no collapsed block there, the second search returns the outer block, and it is collapsed, which is what the minus now promises.

I treat the painted mark as the truth and bring the click into line with it. The alternative is to paint only the outermost block's mark on a shared line, which would make the picture match the present click. That hides the fact that something on the line is folded and still leaves the inner block unreachable, so it removes the contradiction without helping the user. Giving each block its own horizontal position is another option, but the margin is narrow and a click currently passes only its y, so that would be a much larger redesign.

The lookup takes the wanted state as a parameter, and toggleBlockAt asks for a collapsed block first and for an expanded one only if that fails. Tree order still decides among candidates in the same state, so with everything expanded the outer block is chosen, as it is now. If both nested blocks are collapsed, the search cannot descend into the outer one, so the first click opens it and the second opens the inner one. Siblings on one line follow the same rule: the first collapsed sibling wins wherever it stands among them.

Both searches run under the same read lock, so they see one consistent model, and setExpanded is still called after the lock is released. The direction now comes from which search succeeded instead of from a fresh isExpanded call outside the lock. If another thread changes the block in between, the click asks for the state the user was aiming at rather than flipping it back. The second walk costs little, since it happens only when nothing on the line is collapsed, and each walk asks for bounds only for blocks in the state it wants.

Callers need no change. The plugin code still constructs the margin from an editor and a model, and the overview margin still registers its expansion listener; on a shared line it will simply hear about the block that was actually opened. The descriptive comments do need attention, because they speak of a single block being flipped, and I want a remark at the painting code so that nobody later breaks the overlay the click relies on.

A test should use a small model with an outer and an inner block starting on one line, and check the first and second click from the outer-expanded, inner-collapsed state, including which listener method is called. It should also cover both blocks collapsed, two siblings with only the later one collapsed, and a lone block toggling back and forth. A click at r.y + r.height should still miss the line, since the upper bound is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Paints a box at the height of each block's start line, with a dash always and a vertical bar
  * added when the block is collapsed, descending only into expanded blocks. A click finds, under
- * the model's read lock, the block whose start line spans its y and flips it through setExpanded,
+ * the model's read lock, a block whose start line spans its y: the first collapsed one, which it
+ * expands, or failing that the first expanded one, which it collapses. Both go through setExpanded,
  * which updates the model, notifies expansion listeners and repaints. Offsets come from the model,
  * and pixel positions come from the editor's modelToView.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The margin beside an editor that shows the foldable blocks of a {@link CodeFoldingModel}; a
- * click on a block's start line expands or collapses it.
+ * click on a block's start line expands or collapses it. Where several blocks start on one line,
+ * a click expands a collapsed one if there is any, and otherwise collapses the outermost.
  */
 public class CodeFoldingMargin extends JComponent {
     private static final int WIDTH = 12;
@@ -78,28 +80,41 @@
 
     private void toggleBlockAt(int y) {
         Object block;
+        boolean expand = true;
         // The lock covers only the search, so setExpanded and its listeners run after it is
         // released.
         _model.readLock();
         try {
-            block = findBlock(_model.getRoot(), y);
+            // One collapsed block is enough to put a vertical bar on the line's mark, so a
+            // collapsed block is looked for first and an expanded one only when there is none.
+            block = findBlock(_model.getRoot(), y, false);
+            if (block == null) {
+                expand = false;
+                block = findBlock(_model.getRoot(), y, true);
+            }
         } finally {
             _model.readUnlock();
         }
         if (block != null)
-            setExpanded(block, !_model.isExpanded(block));
+            setExpanded(block, expand);
     }
 
-    private Object findBlock(Object parent, int y) {
+    /**
+     * Finds the first block in the given state whose start line spans y.
+     */
+    private Object findBlock(Object parent, int y, boolean expanded) {
         for (Iterator it = _model.getChildren(parent); it.hasNext(); ) {
             Object child = it.next();
-            Rectangle r = getStartLineBounds(child);
-            // A hit means y lies in [r.y, r.y + height). A parent is tested before its children,
-            // and children of collapsed blocks are skipped.
-            if (r != null && y >= r.y && y < r.y + r.height)
-                return child;
-            if (_model.isExpanded(child)) {
-                Object found = findBlock(child, y);
+            boolean childExpanded = _model.isExpanded(child);
+            if (childExpanded == expanded) {
+                Rectangle r = getStartLineBounds(child);
+                // A hit means y lies in [r.y, r.y + height). A parent is tested before its
+                // children, and children of collapsed blocks are skipped.
+                if (r != null && y >= r.y && y < r.y + r.height)
+                    return child;
+            }
+            if (childExpanded) {
+                Object found = findBlock(child, y, expanded);
                 if (found != null)
                     return found;
             }
@@ -144,6 +159,8 @@
             int y = r.y + (r.height - size) / 2;
             g.drawRect(x, y, size, size);
             g.drawLine(x + 2, y + size / 2, x + size - 2, y + size / 2);
+            // Marks of blocks that start on one line overlay each other, so the line shows the
+            // vertical bar if any of them is collapsed. toggleBlockAt relies on this.
             if (_model.isExpanded(child))
                 paintBlocks(g, child);
             else
